Installing a dictionary pack can fail partway, and today that failure leaves a mess behind. The zip stream opened on the pack's asset is never closed, so every install attempt leaks the asset handle, whether it succeeds or not. If extraction starts and then fails or throws, whatever part of the database was already written stays at the database path. Only the "cannot open or no words table" case cleans up. A failed install should close what it opened and should not leave a half-written database for the app to open later. A missing asset must still leave any existing database alone.

The install branch of `run` builds a `ZipInputStream` inline, inside the argument to `DictionaryUtils.extractZip`. Nothing keeps a reference to it, so nothing can close it. On success, on an `extractZip` that returns false, and on an `IOException` thrown partway through, the zip stream and the asset stream under it stay open until the garbage collector happens to finalize them. A user who retries a failed install, or switches between data sets, opens a new asset stream each time.

The second problem is cleanup. One failure path already deletes `Constants.getDatabasePath()`: the one where the database opens as null or lacks a `words` table. Its comment says the point is that no incomplete database stays at the path. The other two failure paths after extraction has begun do not delete anything. Those are `extractZip` returning false, which reports "Could not copied", and an `IOException` or `FileNotFoundException` thrown while extracting. Extraction writes into the database folder, so a half-written file can be left there. The next start of the app may then treat that file as an installed database.

I can't delete the file on every failure, though. Some failures happen before anything is written, and those must not destroy a database that a previous install left behind. If the asset is missing, `getAssets().open` throws `FileNotFoundException` before any byte is extracted. If the parent directory can't be created, `z10` stays false and extraction never runs. In both cases an older, working database at the path should survive. So the rule is to delete only once extraction has actually begun.

To know that, I pull the stream into a local `zipStream`, declared before the `try` and initialised to null. It is assigned only after `getAssets().open` has returned, immediately before `extractZip` is called. A non-null `zipStream` then means exactly "the asset opened and extraction started". I can test that in the false-return branch and in both IO catch blocks, so I don't need a separate flag that could drift out of step with it.

A `finally` block closes `zipStream` when it is non-null, catching and printing any `IOException` from `close`. That matches how the other catches report errors. `extractZip` probably closes the stream itself in some paths, but `ZipInputStream.close` is safe to call twice, so closing it again does no harm. The `finally` runs after the listener has been called, so callers see the same order of events as before.

In both IO catches I delete the file before calling `onInstallFailed`. That way a listener reacting to the failure already finds the path clean. I leave the messages alone. Both catches still report "File not found: " plus the exception message, and the false-return branch still reports "Could not copied". The `FileNotFoundException` catch stays ahead of the `IOException` catch, so the comment about that order remains true. Kind 0 and the success path behave the same as before, except that the stream now gets closed.

Take asset "kn.zip" where `extractZip` throws `IOException("truncated")` midway. Today the listener gets "File not found: truncated", the streams stay open, and part of the database stays on disk. With the change the listener gets the same message, the file at the database path is gone, and the stream is closed. Now take an asset name that doesn't exist. Today and afterwards, `open` throws, `zipStream` is still null, nothing is deleted, and the listener gets "File not found: " with the missing name. A previously installed database survives both before and after the change.

A test in the existing test app should feed the task a corrupt or truncated zip asset and assert two things: `onInstallFailed` is called, and no file exists at `Constants.getDatabasePath()` afterwards. A second case should place a dummy file at the path, pass an asset name that does not exist, and assert that the file is still there after the failure. That pins down that cleanup happens only once extraction has started.

@@ -63,6 +63,9 @@
                 return;
             default:
                 boolean z10 = false;
+                // Stays null until the asset is open and extraction begins, so it also tells the
+                // failure paths whether a partial database may have been written.
+                ZipInputStream zipStream = null;
                 try {
                     Context res = this.context.createPackageContext("com.tithi.android.kannada", 0);
                     File parentFile = new File(Constants.getDatabasePath()).getParentFile();
@@ -75,7 +78,8 @@
 
                     boolean isDownloaded = false;
                     if (z10) {
-                        isDownloaded = DictionaryUtils.extractZip(new ZipInputStream(new BufferedInputStream(res.getAssets().open((String) this.assetPath))));
+                        zipStream = new ZipInputStream(new BufferedInputStream(res.getAssets().open((String) this.assetPath)));
+                        isDownloaded = DictionaryUtils.extractZip(zipStream);
                     }
 
                     if (isDownloaded) {
@@ -94,6 +98,11 @@
                             ((FontLoadListener) this.callback).onInstallDone();
                         }
                     } else {
+                        // An extraction that began but did not finish may have left part of a
+                        // database at the path; remove it so it is not opened later.
+                        if (zipStream != null) {
+                            new File(Constants.getDatabasePath()).delete();
+                        }
                         ((FontLoadListener) this.callback).onInstallFailed(new Exception("Could not copied"));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -104,10 +113,27 @@
                     // FileNotFoundException must be caught before IOException because it is a
                     // subclass, and Java rejects the reverse order.
                     e11.printStackTrace();
+                    // Only clear the path once extraction has started; a missing asset must not
+                    // remove a database installed earlier.
+                    if (zipStream != null) {
+                        new File(Constants.getDatabasePath()).delete();
+                    }
                     ((FontLoadListener) this.callback).onInstallFailed(new Exception("File not found: " + e11.getMessage()));
                 } catch (IOException e12) {
                     e12.printStackTrace();
+                    if (zipStream != null) {
+                        new File(Constants.getDatabasePath()).delete();
+                    }
                     ((FontLoadListener) this.callback).onInstallFailed(new Exception("File not found: " + e12.getMessage()));
+                } finally {
+                    // The zip stream wraps the asset stream, so closing it releases both.
+                    if (zipStream != null) {
+                        try {
+                            zipStream.close();
+                        } catch (IOException e13) {
+                            e13.printStackTrace();
+                        }
+                    }
                 }
                 return;
         }
